The pause menu tests have two gaps. The `choose` helper presses DOWN until the cursor lands on the wanted item, with no limit. If an item can never be reached, for example through a wrong index or a menu that stops short of it, the suite hangs instead of failing.

Coverage of saving is also thin. Only a single save is ever made, so nothing checks that saving again replaces the earlier save. That matters for both the load item and "continue" on the title.

Make an unreachable item fail fast with a clear message, and cover a second save.

The `choose` helper opens the pause menu when `GameState.gameState` is 1. It asserts that the state is 6, then taps DOWN inside a `while (GameState.dialogIndex != item)` loop and selects with SOFT1. Nothing bounds that loop. If `item` names a slot the cursor never reaches, the loop spins forever. That happens with 8, a negative number, or a real item that a change in the menu code makes unreachable. A hanging test is much harder to diagnose than a failing one, because the runner gives no message and no line.

The menu items named in this file run from 0 to 7, with 7 leaving for the title. The cursor only moves down. Each press takes it at most one slot closer, so any item the cursor can reach at all needs fewer than eight presses. I count presses in the loop and assert `presses < 8` before each tap. The message is "menu item N out of reach". Eight presses is a generous bound that can never trip for a valid item. An item outside 0–7, or one the cursor somehow cannot land on, fails after eight taps.

I considered stepping with UP when the target lies above the cursor. That would change how every existing test reaches its items. It would also rest on assumptions about how the cursor behaves at the top of the menu, which the current code never relies on. A bound keeps the walk exactly as it is today and only changes what happens when the walk cannot succeed. The comment above the loop describes the walk, so I extend it to explain the cap. The file header also promises that `choose` walks to the item, so it should say the helper fails when the item is out of reach. To pin the cap itself, I add a test that calls `choose(8)` right after `Phone.newGame()` and expects an `AssertionError`. Today the call would never return. With the cap it fails after eight presses, which is the behaviour I want guaranteed.

Here is an example. On a fresh game, `choose(8)` today taps SOFT1 to open the menu and then taps DOWN indefinitely, because `dialogIndex` never equals 8. With the bound, the loop allows eight taps. When it is about to make a ninth it asserts, and the test reports "menu item 8 out of reach". A call like `choose(3)` still reaches slot 3 in a handful of presses and selects it as before. No existing test's path changes.

The second gap is the save item. `pauseMenuItems` saves once and loads once. `continueTheSavedGameFromTheTitle` saves once and continues once. Neither would notice if a second save were ignored, appended, or if loading picked the oldest save. The new test walks UP and sets gold to 5, saves, and dismisses the message with SOFT2 as the existing test does. It then walks UP again, sets gold to 9, records the hero's y, and saves again.

Gold is the reliable way to tell the two saves apart. The second walk may hit a wall and leave y unchanged, but gold 5 versus 9 cannot coincide. After the second save, the test walks LEFT and zeroes gold so that restored values show, mirroring `pauseMenuItems`. It loads with `choose(4)`, waits with `Phone.playing()`, and asserts that y equals the second recorded value and gold is 9.

The same save should also back "continue" on the title. The test then exits with `choose(7)`, zeroes gold, sets `GameCanvas.menuIndex` to 1, and taps SOFT1, as `continueTheSavedGameFromTheTitle` does. It asserts gold 9 and the same y. Under the present code the load path is only checked against a single save. With the new test, a regression that kept the first save would show gold 5 instead of 9.

Nothing else needs to change. The new test uses only calls this file already makes, in the same order the existing tests use them. The bound adds no import, because `assertTrue` is already imported. The expected-exception test uses JUnit's `@Test(expected = ...)`, which comes from the `org.junit.Test` annotation the file already imports.

@@ -1,7 +1,7 @@
 /*
  * Tests each item of the pause menu opened by the left soft key, and continuing a saved game from
  * the title. choose opens the menu when the game is playing, then walks the cursor down to the
- * item and selects it.
+ * item and selects it; an item the cursor cannot reach fails the test rather than hanging it.
  */
 package syterix;
 
@@ -19,9 +19,15 @@
             Phone.tap(Phone.SOFT1);
         assertEquals("pause menu", 6, GameState.gameState);
         // Only DOWN is pressed, so the cursor moves until dialogIndex equals item; item 7 leaves
-        // for the title.
+        // for the title. Items run from 0 to 7, so eight presses are more than any reachable
+        // item needs; past that the item is out of reach and the test fails instead of looping.
+        int presses = 0;
         while (GameState.dialogIndex != item)
+        {
+            assertTrue("menu item " + item + " out of reach", presses < 8);
             Phone.tap(Phone.DOWN);
+            presses++;
+        }
         Phone.tap(Phone.SOFT1);
     }
 
@@ -84,6 +90,37 @@
     }
 
     @Test
+    public void aSecondSaveReplacesTheFirst()
+    {
+        Phone.newGame();
+        Phone.hold(Phone.UP, 8);
+        GameState.gold = 5;
+        choose(3);
+        Phone.tap(Phone.SOFT2);
+        // The hero may stop at a wall, so gold rather than y tells the two saves apart.
+        Phone.hold(Phone.UP, 8);
+        GameState.gold = 9;
+        int y = GameState.actors[1].y;
+        choose(3);
+        assertTrue(GameState.messageVisible);
+        Phone.tap(Phone.SOFT2);
+        Phone.hold(Phone.LEFT, 8);
+        GameState.gold = 0;
+        choose(4);
+        Phone.playing();
+        assertEquals(y, GameState.actors[1].y);
+        assertEquals(9, GameState.gold);
+        // Continuing from the title uses the same, second save.
+        choose(7);
+        GameState.gold = 0;
+        GameCanvas.menuIndex = 1;
+        Phone.tap(Phone.SOFT1);
+        Phone.playing();
+        assertEquals(y, GameState.actors[1].y);
+        assertEquals(9, GameState.gold);
+    }
+
+    @Test
     public void soundAndHelpFromThePauseMenu()
     {
         Phone.newGame();
@@ -102,4 +139,11 @@
         assertEquals("back in the game", 2, GameCanvas.screenId);
         assertEquals(6, GameState.gameState);
     }
+
+    @Test(expected = AssertionError.class)
+    public void chooseFailsForAnItemOffTheMenu()
+    {
+        Phone.newGame();
+        choose(8);
+    }
 }
